Today, one content group in the feed whose "contentType" matches none of the five known labels makes decoding of the whole payload fail. Callers need a way to ask for a lenient setup that turns such groups into null. The current strict behaviour stays the default.

For any id other than 0, `get()` builds an x_2 whose builder receives a `PolymorphicJsonAdapterFactory` for `ContentGroupApiModel`. That factory is keyed on "contentType" and knows five labels: "banner_group", "story_group", "reading_list", "coming_soon" and "ads". It has no default. In Moshi, an unregistered label then throws a `JsonDataException` while reading. A feed that gains a sixth group type on the server side probably stops parsing entirely, even though every other group in it is fine.

I want this to be opt-in. Swallowing unknown groups silently would change what the existing tests rely on, since they build the factory with `AppProviderFactory(ImageLoader(), 1)`, and the DI component builds it with id 0. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `lenientContentGroups` flag, which is stored in a public final field next to `id` and `module`.

In the builder I keep the same five `withSubtype` calls and hold the result in a local. Only when the flag is set do I apply `withDefaultValue(null)`, which is the library's own hook for unknown labels. I prefer this to inventing a placeholder subtype, because no such model exists among the `ContentGroupApiModel` subtypes and defining one belongs elsewhere. The local is then passed to `builder.a` exactly as the inline chain was before, and the registration order with the `b` adapters is unchanged.

Examples: a group with `"contentType": "banner_group"` decodes to `ContentGroupApiModel.Banner` in both modes. A group with `"contentType": "live_event"` throws under the present lines and in strict mode. In lenient mode it decodes to null. Consumers of a lenient instance must therefore tolerate null entries in group lists. That probably still has to be checked in the mappers before anyone turns the flag on.

The flag has no effect for id 0, which returns the Application as before. A test should pin down three things: strict mode still rejects an unknown label, lenient mode yields null for it, and known labels map to the same subtypes either way.

@@ -35,10 +35,18 @@
 public final class AppProviderFactory implements a_2 {
     public final int id;
     public final Object module;
+    // When true, content groups whose "contentType" label matches none of the registered
+    // subtypes decode to null instead of failing the whole payload. Ignored for id 0.
+    public final boolean lenientContentGroups;
 
     public AppProviderFactory(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AppProviderFactory(Object obj, int i, boolean lenientContentGroups) {
         this.id = i;
         this.module = obj;
+        this.lenientContentGroups = lenientContentGroups;
     }
 
     @Override
@@ -59,12 +67,18 @@
                 x_2.a_2 builder = new x_2.a_2();
                 // Polymorphic content groups, selected by their "contentType" label
                 // Five labels pair with five ContentGroupApiModel subtypes.
-                builder.a(PolymorphicJsonAdapterFactory.of(ContentGroupApiModel.class, "contentType")
+                PolymorphicJsonAdapterFactory<ContentGroupApiModel> contentGroups =
+                        PolymorphicJsonAdapterFactory.of(ContentGroupApiModel.class, "contentType")
                         .withSubtype(ContentGroupApiModel.Banner.class, "banner_group")
                         .withSubtype(ContentGroupApiModel.Story.class, "story_group")
                         .withSubtype(ContentGroupApiModel.ReadingList.class, "reading_list")
                         .withSubtype(ContentGroupApiModel.ComingSoon.class, "coming_soon")
-                        .withSubtype(ContentGroupApiModel.Ad.class, "ads"));
+                        .withSubtype(ContentGroupApiModel.Ad.class, "ads");
+                if (this.lenientContentGroups) {
+                    // Unknown labels decode to null; consumers must drop null groups themselves.
+                    contentGroups = contentGroups.withDefaultValue(null);
+                }
+                builder.a(contentGroups);
                 // Each type gets its own adapter instance registered through b; the integer passed
                 // to EnumAdapter and ValueEnumAdapter picks behaviour defined in those classes.
                 builder.b(Date.class, new bi.c_2());
